When an article image fails to load, its page in the image pager stays blank. Nothing tells the reader that something went wrong, and there is no way to ask for the image again from that page. Tapping it still reports a tap to the listener as if there were a picture to open.

A page whose image failed should say so visibly, and tapping it should load the image again instead of notifying the listener. Once the image arrives, the page should look and respond as it does today, including the long-image and GIF badges.

Each page loads its image in two steps. A first request preloads the full URL and only hands the decoded drawable to a listener. That listener then starts a second request, which puts the picture into imageView with either centerInside or centerCrop. The weak point is the failure path of the first step: onLoadFailed just returns false. Nothing in the page changes, no second request is started, and the reader is left looking at an empty frame.

The second step is weaker still, because neither of its two requests has a listener at all. If the preload succeeds and the display request then fails, the adapter never learns about it. The long or GIF badge may already be showing by then, next to a picture that never appears. So handling only the first onLoadFailed would cover the common case and still leave a second way to end up with a dead page.

The click handler knows nothing of any of this. It checks that listener is not null and calls onClickImage with imageView and the position, whatever the state of the load. DetailsActivity creates the adapter with itself, its images and a Listener, so a tap on a blank page reaches that listener today. What it does there is probably to open the picture, which is of little use when there isn't one.

What I need, then, is a small piece of state per page: whether its load has failed, which type badge belongs to it, and the current preload target. Fields on the adapter would be wrong, since several pages are normally alive at once and each can fail on its own. A small private static class, created in instantiateItem and captured by the callbacks, fits best. It also gives one home to the badge handling, which is currently spread over three branches.

For the visible sign I reuse ivGif, the view that already carries the badges. A failed page has no type to announce, so the view is free at that moment, and I avoid touching the layout. The icon can be the platform's own ic_menu_rotate drawable, which needs no new resource. A proper asset might look better, and swapping it in later means changing one line.

The retry itself can be very small. The preload is a Glide request builder with preload() called straight on the end. If I keep the builder in a local variable, the same request can be started once when the page is created and again on each retry, with the same URL and the same listener. The alternative is to pull the whole loading block out into a method with several parameters, which moves a lot of code for no gain in behaviour. This does need an import for RequestBuilder.

One property of Glide matters here. Its request manager restarts requests that have not completed, failed ones included, when the Activity comes back to the foreground. That has two consequences. First, a failed page can heal without a tap, so every success path has to reset the failed state, not only the retry path. Otherwise a page could show its picture and the retry icon together, and the next tap would reload the image instead of opening it.

Second, if a retry simply started another preload, the old failed one would remain tracked beside it. After a successful retry, that leftover could be restarted, fail again, and mark a good page as broken. So the tap clears the previous target before it starts the new preload. Calling clear from a click handler is safe, because it runs outside any Glide callback and the Activity is plainly alive. Clearing a preload that has already finished does no harm, which covers the case where the display request was the one that failed.

The display listener needs both callbacks for the same reason. Its failure callback shows the retry icon, and its success callback restores the normal badge. It must not work out the badge type from its own drawable, though: after centerCrop the dimensions describe the transformed image, not the source. So the type is decided once, from the preloaded resource, and remembered as typeIcon, with 0 meaning no badge.

Take a landscape image of 1200 x 800 whose preload fails. Under the present lines onLoadFailed returns false, ivGif is left alone, and a tap calls onClickImage with that position. Under the new lines failed becomes true and ivGif turns visible with the rotate icon. A tap then hides the icon, sets failed back to false and preloads again, and the listener hears nothing. If that attempt succeeds, 1200 is greater than 800, so the centerInside branch runs, typeIcon is 0, ivGif goes back to INVISIBLE, and the next tap reaches the listener.

Now take a GIF 300 px wide and 700 px tall that preloads without trouble. 700 is more than twice 300, so the present code shows icon_long_image, and so does the new code, because the order of the checks is kept. The difference appears only if the display request fails afterwards. Today the long badge stays on a page with no picture. With the change the retry icon replaces it, and when the image finally arrives the long badge returns from typeIcon.

Some edges are worth settling. While a load is still running, first attempt or retry, failed is false, so a tap goes to the listener exactly as it does now; I don't want to swallow taps on a page that is merely slow. A retry that fails again just brings the icon back, and the reader may try as often as they like. With a null listener, taps on ordinary pages still do nothing, but a failed page can still be retried, since that check comes first.

If the display request is served from the memory cache, its success callback can run before typeIcon has been set. That is harmless, because the preload callback sets the type and refreshes the badge right afterwards. One thing still has to be checked on a device: that imageView fills its page even when empty, so that a tap on a blank page reaches it. It probably does, given that portrait images are cropped to fill the view.

A test should pin down the whole cycle. After a failed preload the icon is visible and a tap starts a load without calling the listener; after a successful retry the icon is gone and a tap reports the right position. The same should hold when only the display request fails, and when a failed request later succeeds without a tap. The 300 x 700 GIF is a good case for showing that the type badge survives a failure. The Listener interface keeps its single method, but its contract narrows slightly, so I document there that taps on failed pages are not delivered.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages, one full-size image per attachment, and uses the inflated page view
  * itself as the page key so isViewFromObject can compare by identity. instantiateItem gives each
  * page a thin grey border. It then preloads the full URL to read the image's size and type before
- * loading it into the page with a scale mode chosen by shape. Taps on the image go to the optional
+ * loading it into the page with a scale mode chosen by shape. A page whose image fails to load shows
+ * a retry badge, and a tap on it loads the image again. Taps on any other page go to the optional
  * Listener with the page position, and destroyItem detaches the page from the container.
  */
 package com.prirotia.breakpattern.ui.article.adapter;
@@ -24,6 +25,7 @@
 import com.prirotia.breakpattern.entity.article.AttachmentsBean;
 import com.prirotia.module_lib.common.glide.GlideApp;
 import com.prirotia.module_lib.utils.ConvertUtils;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -73,11 +75,15 @@
         gd.setStroke(unWidth, Color.parseColor("#e7e7e7"));
         ivOpacity.setImageDrawable(gd);
 
+        ImagePage page = new ImagePage(ivGif);
+
         // This request only hands the decoded drawable to the listener; the visible image comes
-        // from a second request inside onResourceReady.
-        GlideApp.with(context).load(attachments.get(position).getFullUrl()).listener(new RequestListener<Drawable>() {
+        // from a second request inside onResourceReady. It is kept so that a retry can start it
+        // again.
+        RequestBuilder<Drawable> sizeRequest = GlideApp.with(context).load(attachments.get(position).getFullUrl()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                page.showFailed();
                 return false;
             }
 
@@ -88,6 +94,21 @@
                 if (context.isFinishing()) {
                     return true;
                 }
+
+                // The visible request can fail, or recover, on its own after the preload succeeded.
+                RequestListener<Drawable> displayListener = new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                        page.showFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        page.showLoaded();
+                        return false;
+                    }
+                };
 
                 // Landscape images are fitted inside the view, and the rest, squares included, are
                 // cropped to fill it: 1200 x 800 takes centerInside, while 800 x 800 takes
@@ -96,33 +117,45 @@
                     GlideApp.with(context)
                             .load(attachments.get(position).getFullUrl())
                             .centerInside()
+                            .listener(displayListener)
                             .into(imageView);
                 } else {
                     GlideApp.with(context)
                             .load(attachments.get(position).getFullUrl())
                             .centerCrop()
+                            .listener(displayListener)
                             .into(imageView);
                 }
 
                 // The long-image check runs before the GIF check, so a GIF 300 px wide and 700 px
                 // tall shows the long badge; any other image hides the badge.
                 if (resource.getIntrinsicHeight() > 2 * resource.getIntrinsicWidth()) {
-                    ivGif.setImageResource(R.mipmap.icon_long_image);
-                    ivGif.setVisibility(View.VISIBLE);
+                    page.typeIcon = R.mipmap.icon_long_image;
                 } else if (resource instanceof GifDrawable) {
-                    ivGif.setImageResource(R.mipmap.as_home_gif);
-                    ivGif.setVisibility(View.VISIBLE);
+                    page.typeIcon = R.mipmap.as_home_gif;
                 } else {
-                    ivGif.setVisibility(View.INVISIBLE);
-                }
+                    page.typeIcon = 0;
+                }
+                page.showLoaded();
                 return false;
             }
-        }).preload();
+        });
+        page.preload = sizeRequest.preload();
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may be null, in which case taps do nothing.
+                // A failed page has no image to open, so the tap loads it again. Glide can restart
+                // a failed request by itself when the Activity returns to the foreground, so the
+                // old preload is cleared before a new one starts.
+                if (page.failed) {
+                    page.showLoading();
+                    GlideApp.with(context).clear(page.preload);
+                    page.preload = sizeRequest.preload();
+                    return;
+                }
+
+                // The listener may be null, in which case taps on any other page do nothing.
                 if (listener != null)
                     listener.onClickImage(imageView, position);
             }
@@ -140,6 +173,47 @@
         }
     }
 
+    /**
+     * Load state of one page and the badge view that shows it.
+     */
+    private static class ImagePage {
+        final ImageView ivGif;
+        Target<Drawable> preload;
+        /**
+         * Long-image or GIF badge of the loaded image, or 0 when it has neither.
+         */
+        int typeIcon;
+        boolean failed;
+
+        ImagePage(ImageView ivGif) {
+            this.ivGif = ivGif;
+        }
+
+        void showLoading() {
+            failed = false;
+            ivGif.setVisibility(View.INVISIBLE);
+        }
+
+        void showLoaded() {
+            failed = false;
+            if (typeIcon == 0) {
+                ivGif.setVisibility(View.INVISIBLE);
+            } else {
+                ivGif.setImageResource(typeIcon);
+                ivGif.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void showFailed() {
+            failed = true;
+            ivGif.setImageResource(android.R.drawable.ic_menu_rotate);
+            ivGif.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Receives taps on the pages, except those on a failed page, which reload its image instead.
+     */
     public interface Listener {
         void onClickImage(View view, int position);
     }
